Every screen that shows a feedback entry has to pick apart the raw fields itself. It must null-check the six optional strings, join type and subtype into a category, tell whether the sender left any way to be identified, spot edited entries, and shorten long content for list rows. Searching a list of entries also means hand-writing case-insensitive matching over title, content and category. The entry itself should answer these questions consistently, with a blank optional string treated like a missing one. Each screen should not make up its own rules.

The class today is a plain value holder. Its only constructor is the one the serializer uses. That constructor checks the `seen` mask against 3969 for the six required fields and stores null for any optional field whose bit is clear. After that the object offers equals, hashCode and toString and nothing else. Anything that wants to present an entry to a person gets the twelve raw fields and has to work out their meaning alone.

That meaning is not trivial, and it is exactly the knowledge this class should hold. Six fields, appId, userId, contact, subjectId, type and subtype, may be null when their bit is clear. When the bit is set they may still arrive as empty or whitespace-only strings, because the constructor stores whatever argument it was handed. A caller that checks only for null will show a category such as "bug / " or treat a sender with a blank contact as reachable. The other callers of the class are the serializer and the payload that wraps a dto with its replies, and neither interprets the fields. So the interpretation is either duplicated wherever entries are shown or missing altogether.

I want a small, read-only vocabulary on the dto itself. It should give a category label built from type and subtype, and say whether the entry is anonymous, meaning it has neither a userId nor a contact. It should say whether updatedAt differs from createdAt, give a whitespace-collapsed and length-limited preview of the content, and test whether a free-text query matches the entry. All five are derived purely from fields the class already has, so they belong next to those fields rather than in a separate utility that has to reach into the public finals.

One shared rule ties these together: a blank optional string counts as missing, the same as null. I put that into a private static helper, isBlank, that treats null or a string that trims to empty as blank. Using one helper everywhere means the category label, the anonymity check and the query handling cannot drift apart. Keeping it private avoids growing a general string utility on a data class.

For the category, a subtype only narrows a type, so a subtype with no type is not shown on its own and the label is null. With type "bug" and subtype " crash " the label becomes "bug / crash", with both parts trimmed. With type "bug" and subtype null or "  " it is just "bug". With type null and subtype "crash" it is null. Returning null instead of an empty string lets a screen decide whether to hide the row or show its own placeholder, and it matches how the constructor already represents absent optional fields.

isAnonymous is the conjunction of isBlank(userId) and isBlank(contact). I deliberately leave appId and subjectId out. They describe where the feedback came from and what it is about, not who sent it.

wasUpdated compares updatedAt with createdAt as the exact strings the server sent. I considered parsing them as dates, but nothing in the class fixes their format. A parse step would invent an assumption and a failure mode that the dto does not have today. String inequality is the honest check: identical timestamps mean the entry was never edited, and anything else means it was touched. Both fields are required by the 3969 mask, so they are non-null for anything built by the serializer. I can call equals on updatedAt without a guard, which is also what hashCode already does when it calls this.updatedAt.hashCode().

contentPreview takes a maxLength. It trims content, collapses every run of whitespace (including newlines) into a single space, and returns the result unchanged if it fits. Otherwise it cuts at maxLength, trims any trailing space left by the cut, and appends a fixed "..." held in a private constant. Take content "Hello   world\n again" and maxLength 8. The collapsed text is "Hello world again", 17 characters. The cut gives "Hello wo", so the preview is "Hello wo...". The same content with maxLength 20 returns "Hello world again" with no ellipsis. There are two edge cases. A non-positive maxLength has no sensible answer, so it throws IllegalArgumentException with the value in the message. If the cut would split a surrogate pair, I step back one character so the preview never ends in half an emoji. With maxLength 1 and a first character that is a high surrogate, the result is just "...". Content is required, so it is non-null here as well.

matches takes a query and returns true for a null or blank one, so an empty search box shows everything. Otherwise it lowercases the query with Locale.ROOT, splits it on whitespace, and requires every word to occur somewhere in a haystack built from title, content and, when present, type and subtype. I join the pieces with newlines. The query words contain no whitespace, so no word can match across the boundary between two fields. Locale.ROOT keeps lowercasing stable on devices whose default locale has special case rules, and that needs an import of java.util.Locale next to the existing StrokeFormatter import. For title "App crashes on start", content "Since the update it closes", type "bug" and query "BUG  start", both words are found and the result is true. The query "bug login" gives false because "login" appears nowhere.

I am not adding a second public constructor or a copy method. The serializer path is how instances arrive, and the point here is to read entries, not build them. I also leave equals, hashCode and toString alone. The new methods only read the existing fields and add no state, so the header comment's warning that those three must walk the same twelve fields stays correct as written. The Companion holder and the serializer contract are untouched. Every call made today, including the thirteen-argument constructor call and the direct reads of id, title, content, status, createdAt and updatedAt, compiles and behaves as before.

Two comments need adjusting so they stay true. The class header describes the class as fields plus the three value methods, so it should also mention the read-only display and search helpers and their blank-as-missing rule. The constructor comment about optional bits says a clear bit stores null whatever the argument holds, which is still true. I extend it to point out that the helpers go one step further and treat a stored blank string the same way. That way nobody reads the constructor and concludes that a set bit guarantees a meaningful value.

I place the private constant beside the Companion field. The helper predicates and the category, anonymity and update checks go right after the constructor, next to the field rules they depend on. The two methods that take arguments, contentPreview and matches, go after toString at the end of the class, so the value methods stay together in the middle.

A test should pin down the following. categoryLabel gives "bug / crash", "bug" and null for the cases above, including a whitespace-only subtype. isAnonymous is true when userId is null and contact is "  ", and false as soon as either has text. wasUpdated is false for equal timestamp strings and true otherwise. contentPreview returns the exact strings from the 8 and 20 examples, throws for 0, and does not split a surrogate pair at the cut. matches is true for a blank query, respects word-by-word AND semantics, ignores case, and never matches a word that would only exist by joining the end of the title to the start of the content.

@@ -4,14 +4,20 @@
  * constructor rejects input that lacks any required field, then stores null for each optional
  * field whose bit is clear. equals, hashCode and toString each walk the twelve fields in the same
  * order. A field added to one of them has to be added to the other two to keep them consistent.
+ * Read-only helpers for display and search derive a category label, an anonymity flag, an
+ * update flag, a content preview and query matching from the fields; they treat a blank optional
+ * string exactly like a missing one.
  */
 package app.feedback;
 
 import format.StrokeFormatter;
+import java.util.Locale;
 
 @bg.g_2
 public final class FeedbackDetailDto {
     public static final FeedbackDetailDtoHolder Companion = new FeedbackDetailDtoHolder();
+    // Appended by contentPreview when the content is cut short.
+    private static final String PREVIEW_ELLIPSIS = "...";
     public final String appId;
     public final String content;
     public final String contact;
@@ -38,7 +44,8 @@
         this.id = id;
         // Optional fields use bits 2 through 64 in parameter order: appId 2, userId 4, contact 8,
         // subjectId 16, type 32 and subtype 64. A clear bit stores null whatever the argument
-        // holds.
+        // holds. A set bit stores the argument as given, even when blank; the display helpers
+        // below treat such a blank string as missing too.
         if ((seen & 2) == 0) {
             this.appId = null;
         } else {
@@ -74,6 +81,35 @@
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Shared rule for the helpers below: null or a string that trims to empty counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns "type / subtype", type alone when subtype is missing, or null when type is missing.
+    // A subtype without a type is not shown on its own, since it only narrows a type.
+    public final String categoryLabel() {
+        if (isBlank(this.type)) {
+            return null;
+        }
+        if (isBlank(this.subtype)) {
+            return this.type.trim();
+        }
+        return this.type.trim() + " / " + this.subtype.trim();
+    }
+
+    // True when the entry carries neither a user id nor a contact, so the sender can be neither
+    // identified nor reached.
+    public final boolean isAnonymous() {
+        return isBlank(this.userId) && isBlank(this.contact);
+    }
+
+    // True when updatedAt differs from createdAt. Both are compared as the exact strings received;
+    // no date parsing is attempted.
+    public final boolean wasUpdated() {
+        return !this.updatedAt.equals(this.createdAt);
     }
 
     @Override
@@ -181,4 +217,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns content trimmed, with every run of whitespace collapsed to one space. When that is
+    // longer than maxLength characters it is cut to maxLength, trailing space is dropped and
+    // PREVIEW_ELLIPSIS is appended. A cut never splits a surrogate pair. maxLength must be
+    // positive.
+    public final String contentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = this.content.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    // True when every whitespace-separated word of query occurs, ignoring case, in title, content,
+    // type or subtype. Fields are joined with newlines so no word matches across two of them. A
+    // null or blank query matches every entry.
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        haystack.append(this.title).append('\n').append(this.content);
+        if (this.type != null) {
+            haystack.append('\n').append(this.type);
+        }
+        if (this.subtype != null) {
+            haystack.append('\n').append(this.subtype);
+        }
+        String text = haystack.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
